On the service request screen, leaving throws away whatever the member has typed. Back, the home arrow and Cancel all close the screen at once, so one stray tap loses a long free-text message and it has to be written again. Please have the screen ask the member to confirm before it drops a typed message, with the choice of staying and carrying on with the text intact. When nothing has been typed, leaving should stay as immediate as it is now. Once the member does leave, the calling screen must get the same result as today for each way out.

The screen has two ways of being abandoned. goBack sets result code 300 with an empty Intent and calls super.onBackPressed, and by the header comment it covers both back and home. The Cancel branch simply calls finish without setting a result. Neither of them looks at messageEditText, so a message that took several minutes to write disappears on the same tap that closes an untouched form. Free text is the whole point of this screen, which makes that the most expensive thing a member can lose here.

What I want is one question asked in one place, with each exit keeping its own ending. The two endings really do differ: 300 for back and home, nothing set for Cancel. UpcomingOthersActivity builds an Intent for this screen, and it probably tells these outcomes apart by the result code. I therefore don't want to fold Cancel into goBack just to share the prompt. A small confirmDiscard method that takes the leaving step as a Runnable lets both paths share the check while setResult(300, ...) stays only on the back path.

The obvious alternative is to save the text as a draft and restore it the next time the screen opens. That needs a key per booking and event, a rule for when the draft expires, and clearing after a successful send, which is a lot of machinery for a stray tap. A press-back-again toast would be lighter, but it suits Cancel badly, because a member who presses a button expects an answer from it. A dialog with two named choices is clearer for all three exits.

Take a member who has typed "Need a high chair" and touches back. At present setResult(300, intent) runs, the screen closes and the text is gone. With the change, the text is not empty, so a dialog asks whether to discard the message. Keep editing has no listener and only dismisses the dialog, leaving the field as it was. Discard runs the same two steps as before, so the caller still gets 300. With an empty field the Runnable runs straight away and the member sees no difference from today.

Moving the body of goBack into a Runnable has one trap. Inside an anonymous class, a bare super.onBackPressed() would refer to the superclass of the Runnable, so the call has to be qualified as UpcoimgOthersSingleServiceClick.super.onBackPressed(). Calling the activity's own onBackPressed instead would come back into goBack and ask the question again, which is the loop the existing comment already warns about. I keep that comment beside the call.

For the emptiness test I use StringUtils.isEmpty on the field's text. I expect it to count only null and zero-length strings as empty, in which case a message of nothing but spaces still brings up the question. That errs on the safe side, and it costs the member one extra tap. Whether Cancel should work in situations where the click never reaches its branch is a separate matter, and I leave it alone.

The dialog is the AppCompat AlertDialog, from the same package as the ActionBar this class already imports, so its look should follow the activity's theme. The wording sits in the code as literals; moving it to string resources would mean touching another file and can follow when the text is translated. If the activity is recreated while the question is open, the dialog goes away without running the leaving step, which amounts to staying. The header comment and the Cancel comment both describe leaving as unconditional, so they need to mention the question too.

A test should pin down the result code as well as the prompt. With an empty field, back finishes with 300 and Cancel finishes with the default result, and no dialog appears in either case. With text in the field, each exit shows the dialog and the activity is not finishing yet. Keep editing leaves the text unchanged, and Discard then gives 300 for back and the default result for Cancel. The home arrow deserves the same check as back, since it is meant to behave identically.

@@ -4,10 +4,12 @@
  * name from the database. It then binds the views and the character counter and fills in the event
  * details. Send checks the network and the message, then posts an encrypted request through
  * requestData(124). A response with responseCode 0 returns SERVICE_ID to the caller with RESULT_OK
- * and closes the screen. Back and home instead return result code 300.
+ * and closes the screen. Back and home instead return result code 300. Back, home and Cancel ask
+ * for confirmation first when a message has been typed.
  */
 package co.miderel.mahindraholidays.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import co.miderel.mahindraholidays.R;
@@ -232,12 +235,39 @@
      * set activity envirnoment to go back to previous screen
      */
     private void goBack() {
-        Intent intent = new Intent();
-
-        // Returns result code 300 with an empty intent. super.onBackPressed is called directly
-        // because this class's own onBackPressed calls goBack.
-        setResult(300, intent);
-        super.onBackPressed();
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                // Returns result code 300 with an empty intent. super.onBackPressed is called
+                // directly because this class's own onBackPressed calls goBack.
+                setResult(300, new Intent());
+                UpcoimgOthersSingleServiceClick.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * asks before a typed message is lost, and leaves at once when nothing has been typed
+     *
+     * @param leaveAction closes the screen in the way the chosen exit requires
+     */
+    private void confirmDiscard(final Runnable leaveAction) {
+        if (StringUtils.isEmpty(messageEditText.getText().toString())) {
+            leaveAction.run();
+            return;
+        }
+
+        // "Keep editing" needs no listener, because it only dismisses the dialog.
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the message you have typed?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
@@ -414,9 +444,14 @@
                     requestData(124);
                 break;
             case R.id.btnCancel:
-                // Cancel closes the screen without setting a result, unlike back and home, which
-                // return 300.
-                finish();
+                // Cancel asks about a typed message too, but closes the screen without setting a
+                // result, unlike back and home, which return 300.
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             default:
                 Logger.logError("", getString(R.string.wrong_case_selection));
